On the invitation-publishing screen, the back arrow closes the activity at once, and so does the system back key. One accidental tap throws away an invitation the user may have been writing. Both ways of leaving should first ask the user to confirm. Only an explicit confirmation should close the screen. Cancelling should leave the user where they were, with their input intact.

Today `onClick` handles two ids. For `iv_publish_invitation_back` it calls `finish()` directly. For `iv_publish_invitation_send` it only shows the short "发送" toast. Nothing stands between the user and losing the screen's content. The activity does not override `onBackPressed` either, so the system back key probably falls through to the inherited behaviour and closes the screen just as abruptly. The editing itself happens inside `PublishInvitationFragment`, which is attached to `common_content`. Closing the activity discards whatever the fragment holds.

I want one confirmation path that both exits use. I'll add a private `showExitConfirmDialog()` and call it from the back branch of `onClick` and from a new `onBackPressed` override. A single helper keeps the toolbar arrow and the hardware key consistent. If I handled only the arrow, the hardware key would still drop the draft.

I could ask the fragment whether anything has been typed and skip the dialog when it is empty. That would need a method on `PublishInvitationFragment` that this activity has never called, and I don't want to invent API on another class. So the dialog always appears. On a publish screen that is an acceptable cost.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library dependency is needed. The texts are written inline in Chinese, like the existing toast.
- The negative button "取消" gets a null listener, which just dismisses the dialog.
- The positive button "确定" calls `finish()`, exactly what the back branch did before.

If the activity is already finishing, the helper returns early so no dialog is shown on a dying window. `onBackPressed` calls `finish()` through the dialog and never reaches `super.onBackPressed()`. The fragment is probably added without a back stack entry, so nothing that the default back would pop is lost. That still has to be checked in `ActivityUtils`.

Examples:
- Tapping the view with id `iv_publish_invitation_back` currently ends the activity immediately. With the change it shows the "提示" dialog with the message "确定放弃本次编辑的邀请吗？". Choosing "取消" leaves the screen and the fragment untouched. Choosing "确定" finishes as before.
- Pressing the system back key now closes the screen. With the change it shows the same dialog.
- The send button still only shows its toast. The inline comment above the branches, which says back closes the activity, has to be corrected to describe the confirmation.

A test should cover four cases. Performing a click on the back view leaves the activity not finishing and shows a dialog. Confirming it finishes the activity. Cancelling it does not. Calling `onBackPressed()` behaves the same way. The existing test reads `publish.mFragment`, and that keeps working because the fragment fields and their setup are untouched.

@@ -6,6 +6,8 @@
  */
 package com.belsario.main.ui.modules.school_circle.publishinvitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -87,12 +89,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back closes the activity, while send only shows a short toast and submits nothing.
+        // Back asks for confirmation before closing, while send only shows a short toast and submits nothing.
         if (id == R.id.iv_publish_invitation_back) {
-            finish();
+            showExitConfirmDialog();
         } else if (id == R.id.iv_publish_invitation_send) {
             showToastMsgShort("发送");
         }
     }
 
+    // 系统返回键 同样需要确认
+    @Override
+    public void onBackPressed() {
+        showExitConfirmDialog();
+    }
+
+    // 退出确认对话框，避免误触返回丢失正在编辑的邀请
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃本次编辑的邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
